The guest page's touch handling is only tested for a tap outside the age field hiding the keyboard. Nothing checks that a tap inside the focused field leaves the keyboard open. A handler that hides it on every down event would still pass the suite.

The only touch test, touchOutsideGuestFieldHidesKeyboard, opens page 2 and reads the age field's window location. It sends a down and an up event 5 px inside the field, then checks that the field is focused and the soft keyboard is visible. After syncing Robolectric's current focus, it sends one down event 100 px below the field's bottom edge and expects the keyboard to be hidden.

That proves the hide happens. It does not prove the hide depends on where the touch lands. If the guest page hid the keyboard on every ACTION_DOWN, that test would still pass, and users would lose the keyboard each time they tapped the field they are typing in. The missing case is the reverse: a down event inside the focused field must leave focus and keyboard alone.

The new case needs the same setup as the existing test: open the page, tap inside the age field, see the keyboard, then sync focus. So I'm moving the location lookup and the down/up pair into a small helper, tapAge. It returns the location so each test can aim its follow-up touch relative to the field. The existing test keeps all of its assertions and still taps 5 px inside the field. Only the repeated lines move into the helper.

In the new test, the follow-up down event lands at the same point, location plus 5 in each direction. That point is known to be inside the field, because the first tap there focused it. I call syncCurrentFocus before the follow-up touch, as the existing test does, so the page judges the touch against the field that really has focus. Today, a handler that hides on any down event passes the suite. With the new case it fails, because after the second down at (x+5, y+5) the test asserts that isSoftInputVisible is still true and that age() is still focused. The outside tap, 100 px below the bottom edge, is still expected to hide the keyboard.

@@ -140,14 +140,19 @@
         idle();
     }
 
+    /** A tap 5 px inside the age field focuses it and opens the keyboard; returns its location. */
+    private int[] tapAge() {
+        int[] location = new int[2];
+        age().getLocationInWindow(location);
+        touch(MotionEvent.ACTION_DOWN, location[0] + 5, location[1] + 5);
+        touch(MotionEvent.ACTION_UP, location[0] + 5, location[1] + 5);
+        return location;
+    }
+
     @Test
     public void touchOutsideGuestFieldHidesKeyboard() {
         openGuestPage();
-        int[] location = new int[2];
-        age().getLocationInWindow(location);
-        // A tap 5 px inside the age field focuses it and opens the keyboard.
-        touch(MotionEvent.ACTION_DOWN, location[0] + 5, location[1] + 5);
-        touch(MotionEvent.ACTION_UP, location[0] + 5, location[1] + 5);
+        int[] location = tapAge();
         assertTrue(age().isFocused());
         assertTrue(keyboard().isSoftInputVisible());
         syncCurrentFocus();
@@ -156,4 +161,16 @@
         touch(MotionEvent.ACTION_DOWN, location[0] + 5, location[1] + age().getHeight() + 100);
         assertFalse(keyboard().isSoftInputVisible());
     }
+
+    @Test
+    public void touchInsideFocusedGuestFieldKeepsKeyboard() {
+        openGuestPage();
+        int[] location = tapAge();
+        assertTrue(keyboard().isSoftInputVisible());
+        syncCurrentFocus();
+        // A second down event at the same point lies inside the focused field, so nothing hides.
+        touch(MotionEvent.ACTION_DOWN, location[0] + 5, location[1] + 5);
+        assertTrue(age().isFocused());
+        assertTrue(keyboard().isSoftInputVisible());
+    }
 }
